The chat tests claim more than they check. In the test that sends a message to the favourite POS, the final wait looks for the same text that has just been typed, and nothing in it tells a sent message apart from a draft still in the input field. The test for turning the phone promises that the chat comes back with its conversation, yet it only looks for an input field. Both tests should fail when a message never reaches the conversation, or when the conversation is empty after the turn. All other checks must stay.

The sending test types "Paket saya sudah sampai POS?" into the chat's input, taps the single shown Button inside chatFragment, and then calls Screens.awaitText with the chat and the same string. That call receives the whole activity and a text, and nothing else. It does not say where the text should appear, and it does not exclude the field that was typed into a moment earlier.

This matters because EditText is a subclass of TextView, so a search for shown text on the screen naturally meets the draft as well. I infer that awaitText walks the text views of the activity, and its handling of input fields still has to be checked. The test should not depend on that detail in any case. Its subject is that the message lands in the conversation, so the condition itself should say so.

The turning test has a plainer gap. Before and after recreate it waits until some EditText under chatFragment is shown, and then it taps ivBack and checks isFinishing. A recreated chat with a working input and no messages at all passes. The test's purpose is that the chat comes back with its conversation, and an input field says nothing about which messages are there, because nothing was sent before the turn.

I want one condition that both tests share: under chatFragment there is a shown TextView that is not an EditText and whose text equals the message. I choose equality over a substring match because a longer text that merely contains the message should not count. I also limit the search to chatFragment, so a title or another text elsewhere in the activity cannot satisfy it. Asserting that the input is empty after the tap would be a weaker alternative, since a field can be cleared while the message is lost.

Take a send button that does nothing. The input still holds "Paket saya sudah sampai POS?", and the present wait can find that string on the screen at once and let the test go on to the back arrow. Under the new condition the only view with that text is an EditText, so it is skipped, the condition stays false, and the wait for the message does not succeed. When the message does appear in its own TextView, the condition becomes true, as it should.

For the turn, the test now sends "Paket saya di mana?" first and waits until it stands in the conversation, so the state before recreate is known. After recreate it waits for the input, as today, and then for the same message. If the chat returns with a visible input and an empty list, the present lines pass and the new ones do not. Excluding EditText helps here too, because Android can restore a draft into the input after recreation, and a restored draft must not pass for a sent message. The two tests use different texts, so a message from one cannot stand in for the other's.

Sending now happens in two tests, and both need the same wait for a shown input, so I put the steps into small private helpers: awaitInput, send and awaitMessage. awaitInput takes the description of what is awaited, so a failure after the turn still names "the conversation after the turn". In the sending test the check on btnAddPosFavorite keeps its place between the appearance of the conversation and the typing, because the empty state should already be gone before anything is sent. The tap still uses single, so a second shown Button in the fragment still fails the test.

One assumption remains to be checked: the stub server, or the chat library's local store, has to hand the sent message back to the recreated activity. If it does not, the turning test will fail, and that is the gap it ought to expose rather than hide. The only new import is TextView. The checks on the back arrow and on isFinishing stay as they are in both tests.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import chat2.ChatArgumentsFragment
 import com.quavivik.services.consumer.R
 import com.quavivik.services.consumer.testing.Jobs
@@ -50,12 +51,9 @@
         val chat = Screens.next(main, ChatActivity::class.java)
         Screens.awaitText(chat, "Chat")
         Screens.awaitText(chat, "Chat dengan POS favoritmu")
-        var input: EditText? = null
-        Screens.waitFor("the conversation") { input = chat.findViewById<View>(R.id.chatFragment)?.views<EditText>()?.firstOrNull { it.isShown }; input != null }
+        awaitInput(chat)
         assertFalse("the empty state's button shows over the chat", chat.findViewById<View>(R.id.btnAddPosFavorite)!!.isShown)
-        Jobs.type(input!!, "Paket saya sudah sampai POS?")
-        Jobs.tap(chat.findViewById<View>(R.id.chatFragment)!!.views<Button>().single { it.isShown })
-        Screens.awaitText(chat, "Paket saya sudah sampai POS?")
+        send(chat, "Paket saya sudah sampai POS?")
         Jobs.tap(chat.findViewById(R.id.ivBack)!!)
         assertTrue(chat.isFinishing)
         HomeLoads.awaitEnded(main)
@@ -68,10 +66,11 @@
         // the chat as home's chat icon opens it
         val screen = org.robolectric.Robolectric.buildActivity(ChatActivity::class.java,
             android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatActivity::class.java)).setup().visible()
-        Screens.waitFor("the conversation") { screen.get().findViewById<View>(R.id.chatFragment)?.views<EditText>()?.any { it.isShown } == true }
+        send(screen.get(), "Paket saya di mana?")
         screen.recreate()
         val chat = screen.get()
-        Screens.waitFor("the conversation after the turn") { chat.findViewById<View>(R.id.chatFragment)?.views<EditText>()?.any { it.isShown } == true }
+        awaitInput(chat, "the conversation after the turn")
+        awaitMessage(chat, "Paket saya di mana?")
         Jobs.tap(chat.findViewById(R.id.ivBack)!!)
         assertTrue(chat.isFinishing)
     }
@@ -87,6 +86,31 @@
         assertEquals("pos_KBY1", search.requireArguments().getString("KEY_CHANNEL_URL"))
     }
 
+    /** Waits until the conversation shows its input, and gives that input. */
+    private fun awaitInput(chat: ChatActivity, what: String = "the conversation"): EditText {
+        var input: EditText? = null
+        Screens.waitFor(what) {
+            input = chat.findViewById<View>(R.id.chatFragment)?.views<EditText>()?.firstOrNull { it.isShown }
+            input != null
+        }
+        return input!!
+    }
+
+    /** Types the message, taps the send button and waits for the message in the conversation. */
+    private fun send(chat: ChatActivity, message: String) {
+        Jobs.type(awaitInput(chat), message)
+        Jobs.tap(chat.findViewById<View>(R.id.chatFragment)!!.views<Button>().single { it.isShown })
+        awaitMessage(chat, message)
+    }
+
+    /** Waits for the message in the conversation itself: the same text still standing in the input is only a draft. */
+    private fun awaitMessage(chat: ChatActivity, message: String) {
+        Screens.waitFor("the message \"$message\" in the conversation") {
+            chat.findViewById<View>(R.id.chatFragment)?.views<TextView>()
+                ?.any { it !is EditText && it.isShown && it.text.toString() == message } == true
+        }
+    }
+
     private inline fun <reified T : View> View.views(): List<T> = all().filterIsInstance<T>()
 
     private fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
